Swiping to kill a process with confirmation turned off reports "process not running" whenever the app runs under a different process name, such as a "package:service" process. The kill should still find the running process that hosts the package instead of giving up.

In the immediate kill path the pid is looked up three ways. First `SystemInfo.findPid(packageName)`, then `SystemInfo.findPid(procName)`, and last a scan of `getRunningAppProcesses()` that only accepts a process whose `processName` equals `packageName` or `procName`, ignoring case. Apps that run their work in a secondary process, like "com.example.player:playback", match none of these. `findPid` probably compares whole names as well. So `p` stays 0, the user gets the `processNotRunning` toast, and the process keeps running.

Each `RunningAppProcessInfo` already carries `pkgList`, the packages loaded into that process. Matching `packageName` against that list finds the hosting process without any string guessing. I could try a prefix match on `packageName + ":"` instead, but that misses processes with custom names, and `pkgList` is the platform's own answer. I keep it as a fallback. During the same loop I remember the first process whose `pkgList` holds the package. An exact name match still breaks out at once and wins, even if it comes later in the list. The fallback pid is used only when no exact match turns up, so today's successful kills pick the same pid as before.

Edge cases: `pkgList` is guarded against null because the field is not promised to be filled. A null `packageName` just never matches, because `equalsIgnoreCase(null)` returns false. When neither the names nor any package list match, `p` stays 0 and the same toast and early return happen as now. The confirm-dialog path goes through `showActionConfirm` and is not touched. The class comment and the lookup-order comment both describe the search, so both need to mention the new last step. A test should check that an exact name match is preferred over an earlier `pkgList` match, and that a process found only through `pkgList` is killed.

Example: packageName and procName are both "com.example.player", and the only running process is "com.example.player:playback" with pid 4321 and `pkgList` {"com.example.player"}. Today the scan finds nothing and the `processNotRunning` toast appears. With the fallback, `p` becomes 4321 and `killProcessWithToast("4321", procName, activity)` runs. If "com.example.player" itself is running as pid 100, both versions kill 100.

@@ -4,7 +4,8 @@
  * processAdapter. Deleting and killing each check an int preference first. While that preference
  * is 0, the work goes to BigBrotherActivity.showActionConfirm with the matching action code;
  * otherwise it runs at once. The immediate paths mirror ConfirmActionClickListener, except that
- * the pid search tries packageName before procName and the kill is named with procName.
+ * the pid search tries packageName before procName, falls back to any running process whose
+ * package list holds packageName, and the kill is named with procName.
  */
 package com.torroren.ProcessProfilerP;
 
@@ -75,21 +76,34 @@
                 } else
                 {
                     // Pid lookup order: findPid on packageName, then on procName, then a
-                    // case-insensitive scan of running app processes; at each stage 0 means not
-                    // found.
+                    // case-insensitive scan of running app processes by name, and finally the
+                    // first running process whose pkgList holds packageName (for processes such
+                    // as "package:service"); at each stage 0 means not found.
                     p = SystemInfo.findPid(packageName);
                     if(p == 0)
                         p = SystemInfo.findPid(procName);
                     if (p==0) {
                         ActivityManager manager = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
                         List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
+                        int hostPid = 0;
                         for(int i=0 ;i < runningApps.size(); ++i){
                             ActivityManager.RunningAppProcessInfo info = runningApps.get(i);
                             if(info.processName.equalsIgnoreCase(packageName) || info.processName.equalsIgnoreCase(procName)  ){
                                 p = info.pid;
                                 break;
                             }
+                            if(hostPid == 0 && info.pkgList != null)
+                            {
+                                for(String pkg : info.pkgList)
+                                    if(pkg.equalsIgnoreCase(packageName))
+                                    {
+                                        hostPid = info.pid;
+                                        break;
+                                    }
+                            }
                         }
+                        if(p == 0)
+                            p = hostPid;
                     };
                     // A found pid is passed as a decimal string, so 1234 becomes "1234".
                     if(p == 0)
